The remembered click wrapper is rebuilt only when the button content changes. If a caller recomposes with the same content but a different state holder, the button keeps writing to the old state. Swapping the state holder should rebuild the wrapper in both the leading and trailing variants.

Both branches of `invoke` keep a `ButtonContentWrapper` in the composer's remembered slot. They decide whether to rebuild it from `composer.changed(this.content)` and from whether the slot still holds `EmptyValue`. The wrapper is built from `this.content` and `this.state`, but only the content is used as a key. If this lambda is recreated with the same `ButtonContent` and a different `MutableState` instance, `changed` is false and the slot is not empty. The old wrapper, which still holds the previous state, is then handed to `ButtonFactory.iconButton`, so clicks update a state that nothing observes any more.

The fix is to make the state a second key alongside the content. I combine the two `composer.changed` calls with a non-short-circuit `|` rather than `||`. With `||`, a changed content would skip the state check. The composer would then record a different number of comparisons from one pass to the next, and later `changed` results would be misaligned. With `|`, both keys are recorded on every pass. I could instead drop the `remember` entirely and build a new wrapper on every recomposition. That would discard the caching the class clearly intends, and it would give `iconButton` a new object each time.

The same change applies to variant 0 (byte 2, leading content) and to the default branch (byte 1, trailing content), so both behave alike. The header comment currently says the wrapper is rebuilt only when content changes, and that is no longer true, so it needs updating. The inline comment about a fresh composition should also mention the new key. A test should render each variant once, recompose with the same content and a new state holder, and check that the wrapper passed to the button refers to the new state. With unchanged content and state, the remembered wrapper must still be reused.

Example: content C with state S1 composes first. The slot is empty, so a wrapper over (C, S1) is built. Recomposing with (C, S2) currently gives `changed` false and a non-empty slot, so the (C, S1) wrapper stays. With the new key, `changed` is true and a wrapper over (C, S2) is stored. Recomposing again with (C, S2) gives false under both versions, and the stored wrapper is reused.

@@ -2,7 +2,8 @@
  * A composable lambda with two behaviours, chosen by the variant byte. Variant 0 renders an icon
  * button with FleetFormScreens.leadingButtonContent, and any other value renders one with
  * trailingButtonContent. Both remember a ButtonContentWrapper over the same content and state as
- * the click handler, and rebuild it only when content changes. Both skip their body when the
+ * the click handler, and rebuild it whenever the content or the state holder changes. Both skip
+ * their body when the
  * composer reports nothing to do.
  */
 package unnamed;
@@ -33,10 +34,13 @@
          // The first argument is false only when flags & 3 is 2; flags & 1 is passed as the second
          // argument.
          if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            boolean changed = composer.changed(this.content);
+            // Content and state are both keys. The non-short-circuit or makes the composer
+            // record both comparisons on every pass.
+            boolean changed = composer.changed(this.content) | composer.changed(this.state);
             Object empty = EmptyValue.INSTANCE;
             Object slot = composer.rememberedValue();
-            // A fresh composition, where the slot still holds EmptyValue, also builds the wrapper.
+            // A fresh composition, where the slot still holds EmptyValue, also builds the wrapper,
+            // and so does a new state holder, so clicks never reach a stale state.
             // It gets byte 2 in this branch and byte 1 in the other.
             if(changed || slot == empty) {
                slot = new ButtonContentWrapper(this.content, this.state, ((byte)2));
@@ -53,7 +57,7 @@
          Composer composer = (Composer)composerArg;
          int flags = (Integer)flagsArg;
          if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            boolean changed = composer.changed(this.content);
+            boolean changed = composer.changed(this.content) | composer.changed(this.state);
             Object empty = EmptyValue.INSTANCE;
             Object slot = composer.rememberedValue();
             if(changed || slot == empty) {
